When a settlement update is rejected with a 401 only because the token was replaced while the request was under way, updateServerTransactionSettleCall returns an error even though a valid token is available, and the settlement is not saved. Callers should be able to opt in to having it submitted once more with the current token. The new token may belong to another login, so the caller must supply the parameters for that second submission, or decline. Declining, or failing to supply them, gives the same 401 result as today. There is never more than one resubmission, and calls that don't opt in behave as before.

The catch block already recognises the situation I care about. Inside the refresh grace period it takes the token from the failed request's Authorization header, strips the "Bearer " prefix, and compares it with TokenManager.getToken(). If the two differ, the 401 says nothing about the current token, so the current token is kept. That protects the login, but it does nothing for the settlement that was just refused.

After that comparison, control falls through to ApiException.fromThrowable(e) and toResponse, so the caller receives a converted error like any other. The caller cannot tell that this failure differs from the rest: the server refused the request for its token, and a usable token already exists. The function has that knowledge at the moment of the comparison and then drops it.

A 401 is also one of the few failures after which sending a settlement again is reasonable. A timeout or a broken connection leaves open whether the server applied the update, and a repeat could then apply it twice. A 401 means the request was refused for its credentials, so the update was most probably not applied. I therefore limit the second submission to this one case and leave every other exception alone.

The simplest option would be a Boolean that resends the same params. I don't want that, because a replaced token does not guarantee the same login. Someone else may have signed in meanwhile, and params prepared under the earlier login could then be sent under the new one. An optional suspend function, paramsForResend, lets the caller decide: it returns the map to send, or null to give up. A caller who knows that the params still hold can simply return them again.

The parameter comes last and defaults to null, so calls that pass stackTrace and params keep compiling. With null, the new condition in front of the ApiException conversion is false, and the conversion runs exactly as it does now. The only extra work on that path is setting a local flag, sentWithOldToken.

The flag is stricter than the existing comparison. That comparison also succeeds when errorToken is null, because the request had no Authorization header, and when there is no current token at all. In the first case I have no evidence that an old token caused the 401, and in the second there is nothing better to send. So sentWithOldToken requires errorToken to be non-null and currentToken to be neither null nor empty. A 401 that arrives while a PIN login is still in progress does not set the flag either, since the replacement token is probably not ready then. The KDoc says so.

Take a request that carried "Bearer old-token" while getToken() now returns "new-token", inside the grace period. Under the present lines, errorToken is "old-token", the comparison is true, and the caller gets the converted 401. With paramsForResend returning a map, sentWithOldToken becomes true, the map goes through updateServerTransactionSettleCall a second time, and the caller gets that call's result. If the server answers with code 0, the caller sees a successful settlement instead of an error.

Now take a request without an Authorization header, with "new-token" as the current token. The comparison is again true, because null differs from "new-token", but sentWithOldToken stays false. paramsForResend is never called, and the caller gets the converted 401 as today. The same happens when the header held "old-token" and getToken() returns an empty string.

I place the resend just before the ApiException conversion and not inside the token comparison. By that point the response's x-tid header and the slice of the error body have been read, and the body has been closed, so the first response leaves nothing open while the second request runs. Both values go into the log entry that announces the resubmission. That matters because a resent call returns before the phase 1 entry for the first 401 is written, and the first rejection should still be traceable.

The second submission calls the public function again without paramsForResend. This bounds the whole thing at two requests without a counter, since the inner call has nothing to resend with. It also reuses the connectivity check, the response-code check and the error conversion. If the second request also gets a 401, the existing token rules decide what happens: inside the grace period, a 401 for the token that is current now invalidates it, and one for a token that has been replaced yet again is ignored and returned as an error.

The caller's function can itself fail, and this file promises a response in place of a thrown error, with cancellation as the only exception. So resendSettleOrNull catches Throwable around paramsForResend, rethrows CancellationException, logs anything else, and returns null. A null result, whether from a failure or from a deliberate refusal, lets the outer code continue to the conversion and the usual phase 1 entry. Cancellation during the second request also propagates, because the inner call rethrows it and nothing in the helper wraps that call.

paramsForResend may suspend for some time, for example while the caller asks the user to confirm. The token could change again during that wait. I don't guard against this, because the second request is judged on its own when its answer arrives. I assume the current token is attached to each request when it is sent, probably by an interceptor, since this function never sets the header itself. That is worth checking before a caller relies on the option.

Tests should pin down the request count as well as the result. With a replaced token and a supplied map, the API is called twice, the second time with the supplied map, and the second response is returned. With a null return or a throwing function, the API is called once and the converted 401 comes back. Without the option, with a missing header, or with an empty current token, there is one request and paramsForResend is never invoked. One more case should have both requests rejected for replaced tokens and check that no third request follows, and another should cancel inside paramsForResend and expect the cancellation to escape.

@@ -5,6 +5,9 @@
  * response with a non-zero code is logged as phase 2 and still returned. Any other Throwable is
  * turned into a response through ApiException, after a 401 may invalidate the token in TokenManager
  * and a bounded slice of the HTTP error body is read for the phase 1 log.
+ * A caller that passes paramsForResend can have a settlement submitted once more when its 401 was
+ * caused by a token that has been replaced meanwhile; the second response is then returned and the
+ * first 401 gets its own log entry instead of the phase 1 one.
  */
 package com.fensaren.data.change_schedule.repository
 
@@ -23,11 +26,16 @@
  * 更新服务器端交易结算
  * @param stackTrace 写入日志的调用栈信息
  * @param params 请求的参数
- * @return BaseModel<SettlementListModel> 服务器端交易结算列表
+ * @param paramsForResend 请求因携带旧token被401拒绝、而当前已有新token时调用一次，返回重新提交用的参数；
+ * 返回null表示放弃，此时与不传该参数一样得到401对应的错误结果。
+ * 新token可能属于另一次登录，因此参数由调用方重新确认，不会自动沿用params。
+ * PIN登录进行中收到的401不会触发；最多重新提交一次。
+ * @return BaseModel<SettlementListModel> 服务器端交易结算列表，重新提交时为第二次提交的结果
  */
 suspend fun ChangeScheduleRepository.updateServerTransactionSettleCall(
     stackTrace: String,
-    params: Map<String, Any?>
+    params: Map<String, Any?>,
+    paramsForResend: (suspend () -> Map<String, Any?>?)? = null
 ): BaseModel<SettlementListModel> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -63,6 +71,9 @@
         subData
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
+        // True only when the request was refused for a token that has been replaced since, and
+        // there is a current token to submit the settlement with.
+        var sentWithOldToken = false
         if (e is HttpException) {
             // Within the refresh grace period, a 401 invalidates the token only when the request
             // carried the token that is current now; outside that period, every 401 invalidates
@@ -82,6 +93,10 @@
                         val currentToken = TokenManager.getToken()
 
                         if (errorToken != currentToken) {
+                            // A missing header does not prove that an old token was the cause, so
+                            // that 401 is ignored here but never leads to a second submission.
+                            sentWithOldToken =
+                                errorToken != null && !currentToken.isNullOrEmpty()
                             NetLogger.writeLog(
                                 "Exception",
                                 mapOf(
@@ -119,6 +134,14 @@
             }
         }
 
+        // The error body has been read and closed by now, so the first response holds nothing open
+        // while the settlement is submitted again. Without a second submission, the 401 is
+        // converted below like any other error.
+        if (sentWithOldToken && paramsForResend != null) {
+            val resent = resendSettleOrNull(stackTrace, xid, httpMsg, paramsForResend)
+            if (resent != null) return resent
+        }
+
         val apiException = ApiException.fromThrowable(e)
         // The converted response is returned in place of the thrown error, so callers check its
         // code rather than catching.
@@ -142,3 +165,47 @@
         subData
     }
 }
+
+/**
+ * 旧token的请求被401拒绝后，用当前token重新提交一次结算
+ * @param stackTrace 写入日志的调用栈信息
+ * @param xid 第一次请求的x-tid，仅用于日志
+ * @param httpMsg 第一次请求的错误内容，仅用于日志
+ * @param paramsForResend 生成重新提交用的参数
+ * @return 第二次提交的结果；调用方放弃或参数生成失败时返回null
+ */
+private suspend fun ChangeScheduleRepository.resendSettleOrNull(
+    stackTrace: String,
+    xid: String?,
+    httpMsg: String?,
+    paramsForResend: suspend () -> Map<String, Any?>?
+): BaseModel<SettlementListModel>? {
+    val newParams = try {
+        paramsForResend()
+    } catch (e: Throwable) {
+        if (e is CancellationException) throw e
+        // The caller still gets the response for the 401, not the failure of its own function.
+        NetLogger.writeLog(
+            "Exception",
+            mapOf(
+                "msg" to "重新提交结算的参数生成失败",
+                "exception" to e::class.java.simpleName,
+                "stackTrack" to stackTrace
+            )
+        )
+        null
+    }
+    if (newParams == null) return null
+
+    NetLogger.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to "旧token的结算请求被401拒绝，使用当前token重新提交",
+            "httpMsg" to httpMsg,
+            "xid" to (xid ?: IdGenerator.newId()),
+            "stackTrack" to stackTrace
+        )
+    )
+    // paramsForResend is left out on purpose: the second attempt can never start a third.
+    return updateServerTransactionSettleCall(stackTrace, newParams)
+}
